The prayer-row click handler repeats the same five-line sequence fourteen times: it reads a flag nothing uses, fetches the view model, builds the click event and sends it. Only the prayer and the time view differ, and paired codes that mean the same prayer are written out twice. This makes the code-to-prayer mapping hard to read. It is also easy to change one copy of a pair and forget its twin. I want the handler to state each mapping once and send the event in a single place. Every action code must keep producing exactly the event it produces today, including the Asr fallback for unknown codes.

Right now `onClick` switches on `action`, and every branch does the same four things in the same order. It reads `CleanPrayerTimesMain.sharedFlag` into a local that is never used. It calls `this.activity.getMainViewModel()`. It builds an `OnPrayerRowClicked` from a `PrayerType` constant and the `toString()` of one binding view's `getText()`. Then it passes that event to `onEvent` and returns. The branches differ only in the constant and the view. Codes 0 and 5 give TAHAJJUD/`tahajjudTime`, 1 and 2 give MAGHRIB/`maghribTime`, 3 and 4 give ISHA/`ishaTime`, 6 and 7 give FAJR/`fajrTime`, 8 and 9 give SUNRISE/`sunriseTime`, 10 and 11 give DHUHR/`dhuhrTime`. Code 12 and the default both give ASR/`asrTime`.

Because each pair is written out twice, the mapping is buried in boilerplate. You have to compare two blocks character by character to confirm that, say, case 9 really matches case 8. The pairing of 0 with 5 is the worst case, since the two blocks sit five cases apart. A maintainer who changes how the Tahajjud row reports its time could easily update one of them and miss the other. The numbered locals (`flag` through `flag14`, `viewModel` through `viewModel14`, `onPrayerRowClicked` through `onPrayerRowClicked14`) exist only because the copies live in one method scope.

My plan splits the work in two. The switch decides what to send. One statement after the switch sends it. Each case group assigns two locals: `prayer`, a `PrayerType`, and `timeText`, the `CharSequence` from the chosen view's `getText()`. Paired codes become stacked labels, so `case 0: case 5:` sits on one group, and likewise for 1/2, 3/4, 6/7, 8/9 and 10/11. Code 12 shares its group with `default`. After the switch, one line builds the `OnPrayerRowClicked` with `timeText.toString()` and hands it to `onEvent`.

I keep `timeText` as `CharSequence` rather than a specific widget type. The current code only ever calls `getText()` on these binding fields and then `toString()`, so a `CharSequence` local is exactly what that call chain already relies on. This needs no new import. It also makes no assumption about which view class each binding field is, beyond what the current lines use.

I also thought about a table approach: arrays indexed by action code, or a map from code to prayer type. Arrays would need their own bounds check to reproduce the fallback for codes below 0 or above 12. Holding binding views in a table would mean building it per listener instance. A map has the same issue and reads worse than the switch. Stacked case labels keep the mapping in the form the file already uses and make every pair visible at a glance. Java's definite-assignment check also guarantees that every path, `default` included, assigns both locals before the send.

Ordering is the subtle point. Today each branch fetches the view model before it reads the view text. If the fetch moved to the shared send line after the switch, `getText()` would run before `getMainViewModel()`. That is probably harmless, but there is no reason to change it. So I fetch the view model once, at the top of `onClick` before the switch, keeping the original order: view model first, then text, then event construction, then `onEvent`. There is still exactly one `getMainViewModel()` call per click, as now, so nothing is cached on the listener. The class comment says the view model is fetched on every click, and that stays true.

The `sharedFlag` reads go away. Each is a plain static read into a local that is never touched again, and it is the only thing those locals do. The class holding it is certainly initialised already, because the listener holds an instance of it, so the read has no side effect. Keeping fourteen dead reads, or even one, would leave a puzzle for the next reader.

The comments need care. The per-pair comments, such as the one saying codes 1 and 2 send MAGHRIB with the `maghribTime` text, remain accurate, because the send line after the switch does exactly that. I leave them in place above their groups. The note that `toString` takes a String snapshot used to sit inside case 0 only. I move it to the single send line, since that is now where the snapshot is taken, for every code. The Asr comment currently says "the default below sends the same event". Once code 12 and `default` share one group that wording is false, so I rewrite it to say that code 12 and every code outside 0 to 12, such as 13 or -1, send ASR with the `asrTime` text. The header comment's claim that a click never passes without sending an event still holds, because every path reaches the send.

Take code 5 as a worked example. Today it reaches its own block, reads the flag, fetches the view model, builds an event of TAHAJJUD with the string in `tahajjudTime`, and sends it. Under the new lines it fetches the view model, lands on the `case 0: case 5:` group, sets `prayer` to TAHAJJUD and `timeText` to `tahajjudTime`'s text, breaks, and sends TAHAJJUD with that text as a string. The event is identical.

A second example is code 13. Today it falls to `default`, which sends ASR with the `asrTime` string. Under the new lines it lands on the `case 12: default:` group, sets ASR and `asrTime`'s text, and sends the same event. Code -1 behaves the same way.

Callers construct the listener with codes 0, 6, 8, 10, 12, 1 and 3 for the Tahajjud, Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha rows. Each of these still yields its prayer with its own time text. The public fields `action`, `activity` and `binding` and the constructor stay untouched, so nothing outside the method needs to change.

The snapshot behaviour is also unchanged in practice. `getText()` may return a mutable sequence, but `toString()` is applied right after the switch, with nothing in between that could alter the view. The event still carries the text as it stood at click time.

A test should iterate codes 0 through 12 plus a few outsiders such as -1, 13 and a large value. For each, it should check that `onEvent` receives exactly one `OnPrayerRowClicked` with the expected `PrayerType` and the string currently set on the expected binding view. It should also check that `getMainViewModel` is called exactly once per click. Finally, changing the view's text after the click should not alter the event already delivered. The pairs 0/5 and 12/default deserve explicit cases, because they are where a grouping slip would show up first.

@@ -37,101 +37,56 @@
 
     @Override
     public final void onClick(View v) {
+        PrayerTimesViewModel viewModel = this.activity.getMainViewModel();
+        PrayerType prayer;
+        CharSequence timeText;
         switch (this.action) {
             // Codes 0 and 5 send TAHAJJUD together with the text currently shown in tahajjudTime.
             case 0:
-                boolean flag = CleanPrayerTimesMain.sharedFlag;
-                PrayerTimesViewModel viewModel = this.activity.getMainViewModel();
-                // toString takes a String snapshot of the displayed text, so later changes to the
-                // view do not change the event already sent.
-                OnPrayerRowClicked onPrayerRowClicked = new OnPrayerRowClicked(PrayerType.TAHAJJUD, this.binding.tahajjudTime.getText().toString());
-                viewModel.onEvent(onPrayerRowClicked);
-                return;
+            case 5:
+                prayer = PrayerType.TAHAJJUD;
+                timeText = this.binding.tahajjudTime.getText();
+                break;
             // Codes 1 and 2 send MAGHRIB together with the text currently shown in maghribTime.
             case 1:
-                boolean flag2 = CleanPrayerTimesMain.sharedFlag;
-                PrayerTimesViewModel viewModel2 = this.activity.getMainViewModel();
-                OnPrayerRowClicked onPrayerRowClicked2 = new OnPrayerRowClicked(PrayerType.MAGHRIB, this.binding.maghribTime.getText().toString());
-                viewModel2.onEvent(onPrayerRowClicked2);
-                return;
             case 2:
-                boolean flag3 = CleanPrayerTimesMain.sharedFlag;
-                PrayerTimesViewModel viewModel3 = this.activity.getMainViewModel();
-                OnPrayerRowClicked onPrayerRowClicked3 = new OnPrayerRowClicked(PrayerType.MAGHRIB, this.binding.maghribTime.getText().toString());
-                viewModel3.onEvent(onPrayerRowClicked3);
-                return;
+                prayer = PrayerType.MAGHRIB;
+                timeText = this.binding.maghribTime.getText();
+                break;
             // Codes 3 and 4 send ISHA together with the text currently shown in ishaTime.
             case 3:
-                boolean flag4 = CleanPrayerTimesMain.sharedFlag;
-                PrayerTimesViewModel viewModel4 = this.activity.getMainViewModel();
-                OnPrayerRowClicked onPrayerRowClicked4 = new OnPrayerRowClicked(PrayerType.ISHA, this.binding.ishaTime.getText().toString());
-                viewModel4.onEvent(onPrayerRowClicked4);
-                return;
             case 4:
-                boolean flag5 = CleanPrayerTimesMain.sharedFlag;
-                PrayerTimesViewModel viewModel5 = this.activity.getMainViewModel();
-                OnPrayerRowClicked onPrayerRowClicked5 = new OnPrayerRowClicked(PrayerType.ISHA, this.binding.ishaTime.getText().toString());
-                viewModel5.onEvent(onPrayerRowClicked5);
-                return;
-            case 5:
-                boolean flag6 = CleanPrayerTimesMain.sharedFlag;
-                PrayerTimesViewModel viewModel6 = this.activity.getMainViewModel();
-                OnPrayerRowClicked onPrayerRowClicked6 = new OnPrayerRowClicked(PrayerType.TAHAJJUD, this.binding.tahajjudTime.getText().toString());
-                viewModel6.onEvent(onPrayerRowClicked6);
-                return;
+                prayer = PrayerType.ISHA;
+                timeText = this.binding.ishaTime.getText();
+                break;
             // Codes 6 and 7 send FAJR together with the text currently shown in fajrTime.
             case 6:
-                boolean flag7 = CleanPrayerTimesMain.sharedFlag;
-                PrayerTimesViewModel viewModel7 = this.activity.getMainViewModel();
-                OnPrayerRowClicked onPrayerRowClicked7 = new OnPrayerRowClicked(PrayerType.FAJR, this.binding.fajrTime.getText().toString());
-                viewModel7.onEvent(onPrayerRowClicked7);
-                return;
             case 7:
-                boolean flag8 = CleanPrayerTimesMain.sharedFlag;
-                PrayerTimesViewModel viewModel8 = this.activity.getMainViewModel();
-                OnPrayerRowClicked onPrayerRowClicked8 = new OnPrayerRowClicked(PrayerType.FAJR, this.binding.fajrTime.getText().toString());
-                viewModel8.onEvent(onPrayerRowClicked8);
-                return;
+                prayer = PrayerType.FAJR;
+                timeText = this.binding.fajrTime.getText();
+                break;
             // Codes 8 and 9 send SUNRISE together with the text currently shown in sunriseTime.
             case 8:
-                boolean flag9 = CleanPrayerTimesMain.sharedFlag;
-                PrayerTimesViewModel viewModel9 = this.activity.getMainViewModel();
-                OnPrayerRowClicked onPrayerRowClicked9 = new OnPrayerRowClicked(PrayerType.SUNRISE, this.binding.sunriseTime.getText().toString());
-                viewModel9.onEvent(onPrayerRowClicked9);
-                return;
             case 9:
-                boolean flag10 = CleanPrayerTimesMain.sharedFlag;
-                PrayerTimesViewModel viewModel10 = this.activity.getMainViewModel();
-                OnPrayerRowClicked onPrayerRowClicked10 = new OnPrayerRowClicked(PrayerType.SUNRISE, this.binding.sunriseTime.getText().toString());
-                viewModel10.onEvent(onPrayerRowClicked10);
-                return;
+                prayer = PrayerType.SUNRISE;
+                timeText = this.binding.sunriseTime.getText();
+                break;
             // Codes 10 and 11 send DHUHR together with the text currently shown in dhuhrTime.
             case 10:
-                boolean flag11 = CleanPrayerTimesMain.sharedFlag;
-                PrayerTimesViewModel viewModel11 = this.activity.getMainViewModel();
-                OnPrayerRowClicked onPrayerRowClicked11 = new OnPrayerRowClicked(PrayerType.DHUHR, this.binding.dhuhrTime.getText().toString());
-                viewModel11.onEvent(onPrayerRowClicked11);
-                return;
             case 11:
-                boolean flag12 = CleanPrayerTimesMain.sharedFlag;
-                PrayerTimesViewModel viewModel12 = this.activity.getMainViewModel();
-                OnPrayerRowClicked onPrayerRowClicked12 = new OnPrayerRowClicked(PrayerType.DHUHR, this.binding.dhuhrTime.getText().toString());
-                viewModel12.onEvent(onPrayerRowClicked12);
-                return;
-            // Code 12 sends ASR with the asrTime text. The default below sends the same event, so
-            // codes such as 13 or -1 also end up as ASR.
+                prayer = PrayerType.DHUHR;
+                timeText = this.binding.dhuhrTime.getText();
+                break;
+            // Code 12 and every code outside 0 to 12, such as 13 or -1, send ASR with the asrTime
+            // text.
             case 12:
-                boolean flag13 = CleanPrayerTimesMain.sharedFlag;
-                PrayerTimesViewModel viewModel13 = this.activity.getMainViewModel();
-                OnPrayerRowClicked onPrayerRowClicked13 = new OnPrayerRowClicked(PrayerType.ASR, this.binding.asrTime.getText().toString());
-                viewModel13.onEvent(onPrayerRowClicked13);
-                return;
             default:
-                boolean flag14 = CleanPrayerTimesMain.sharedFlag;
-                PrayerTimesViewModel viewModel14 = this.activity.getMainViewModel();
-                OnPrayerRowClicked onPrayerRowClicked14 = new OnPrayerRowClicked(PrayerType.ASR, this.binding.asrTime.getText().toString());
-                viewModel14.onEvent(onPrayerRowClicked14);
-                return;
+                prayer = PrayerType.ASR;
+                timeText = this.binding.asrTime.getText();
+                break;
         }
+        // toString takes a String snapshot of the displayed text, so later changes to the
+        // view do not change the event already sent.
+        viewModel.onEvent(new OnPrayerRowClicked(prayer, timeText.toString()));
     }
 }
